Chat-login requests that fail are never retried, even though the job is set up to retry, and a client error is never cancelled by the retry rules either. The job finishes as soon as the request is sent. Any later failure, such as a timeout, a dropped connection or a 503, immediately posts the fail event. The retry rules in the job never see the outcome.

Failures should go through the job's retry policy. Transport errors and server errors should be retried. A 4xx reply should cancel the job. Listeners should still get exactly one success or fail event in the end.

Today onRun calls getChatId(id, chatId) and passes a callback to enqueue. The job runs on the job queue's consumer thread. Retrofit then carries out the request on its own thread, and onRun returns right away. To the job queue that counts as a successful run, so the job is removed. After that, nothing the server or the network does can reach shouldReRunOnThrowable.

That method says that every throwable is worth retrying except a 4xx carried in an ErrorRequestException. That rule is never applied to this request. A SocketTimeoutException goes to onFailure, which logs it and posts GetChatidEventFail. The comment there even admits these failures "are not retried". A 503 arrives in onResponse with a null body and posts the same fail event. The network requirement in Params only covers the moment the job starts; a request that later fails on a flaky connection never gets a second chance.

The cause is the asynchronous dispatch. I want onRun to perform the request itself, on the job thread, with the Call's execute. It already runs on a background consumer thread, so blocking there is what the job queue expects. Then an IOException from execute escapes onRun. The queue passes it to shouldReRunOnThrowable, which returns RETRY. That is exactly the behaviour the method already describes.

A non-2xx reply does not throw from execute, so onRun has to turn it into a throwable that carries the status code. The existing 4xx branch only recognises ErrorRequestException. I don't construct that type here, because I don't know how it is built. Instead I define a small private exception inside the class that holds the code. I give shouldReRunOnThrowable a matching branch with the same bounds: a code of at least 400 and below 500 means CANCEL, and anything else keeps RETRY.

I considered keeping enqueue and re-adding a fresh job from onFailure. That would bypass the run counter, and the single-instance rules would work against it, so retries would have no limit. Letting the queue drive retries keeps runCount and maxRunCount meaningful.

Event delivery has to stay one event per outcome. A 2xx reply with a parsed body posts GetChatidEvent as before. A 2xx reply whose body is null still posts GetChatidEventFail directly and returns. The log line still prints the body, including null, before that check.

For a 4xx, onRun throws and the job is cancelled. onCancel already posts GetChatidEventFail for any cancelReason, so callers still get their fail event. For retried failures, the queue gives up once the run limit is reached and calls onCancel, which posts the fail event once at the end instead of once per attempt.

Conversion errors now surface as exceptions from execute and fall under the default RETRY as well. That costs a few wasted attempts on a malformed body, but it still ends in a single fail event. The callback import becomes unused and goes. The header comment describes the old callback flow and needs rewriting, and so does the comment in onRun.

Here are two examples. Take ChatLoginJob("no-such-user", "chat-42") against a server answering 404. Today onResponse sees a null body and posts the fail event while the job has already completed. Afterwards onRun throws with code 404, shouldReRunOnThrowable returns CANCEL, and onCancel posts GetChatidEventFail. The callers that expect a fail event for that input still get one.

Now take ChatLoginJob("1", "c") hitting a read timeout. Today that posts the fail event at once. Afterwards the job runs again, up to the limit, and only then does onCancel post the fail event. A 503 follows the same retry path. A test should pin down that a 404 gives exactly one fail event and no retry, and that a 5xx or an IOException is retried before failing.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for chat data for a user id and chat id in a background job and publishes the
- * outcome on the default EventBus. The job waits for a network. onRun hands a Retrofit request to
- * its own thread and returns, and the request's callback posts GetChatidEvent with the parsed body
- * or GetChatidEventFail. Null bodies, transport failures and job cancellation all post that fail
- * event.
+ * outcome on the default EventBus. The job waits for a network. onRun performs the Retrofit request
+ * on the job thread and posts GetChatidEvent with the parsed body, or GetChatidEventFail for a 2xx
+ * reply without a body. Transport failures and non-2xx replies are thrown to the job queue, which
+ * retries them, or cancels the job for a 4xx reply; cancellation posts that fail event.
  */
 package com.beltabex.mobicomkit.vee.vchat.newtwork.eventJob.chatLoginJob;
 
@@ -25,7 +25,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChatLoginJob extends Job {
@@ -70,34 +69,27 @@
     @Override
     public void onRun() throws Throwable {
         {
-            // Only the dispatch happens inside the job. Once enqueue returns, the job is complete,
-            // and the server's answer is handled by the callback on Retrofit's side.
-            AppRetrofitManager.getmApiServiceInterface().getChatId( id, chatId)
-                    .enqueue(new Callback<GetChatidResp>() {
-                        @Override
-                        public void onResponse(Call<GetChatidResp> call, Response<GetChatidResp> response) {
+            // The request runs on the job thread, so transport and conversion errors thrown by
+            // execute reach shouldReRunOnThrowable and are retried up to the job's run limit.
+            Call<GetChatidResp> call = AppRetrofitManager.getmApiServiceInterface().getChatId( id, chatId);
+            Response<GetChatidResp> response = call.execute();
 
-                            // A non-2xx reply such as 404 leaves body() null in Retrofit and falls
-                            // into the fail branch.
-                            GetChatidResp getChatidResp = response.body();
-                            // A null body is printed as the text null, so this happens safely
-                            // before the null check.
-                            Log.e("chatlogin :: ", new GsonBuilder().setPrettyPrinting().create().toJson(getChatidResp));
-                            if (getChatidResp == null) {
-                                EventBus.getDefault().post(new GetChatidEventFail());
-                                return;
-                            }
-                            EventBus.getDefault().post(new GetChatidEvent(getChatidResp));
-                        }
+            // A non-2xx reply such as 404 is thrown with its status code so the retry rules can
+            // cancel 4xx replies and retry the rest.
+            if (!response.isSuccessful()) {
+                Log.e("onFailure", "::" + response.code());
+                throw new ChatLoginHttpException(response.code());
+            }
 
-                        @Override
-                        public void onFailure(Call<GetChatidResp> call, Throwable t) {
-                            // Transport errors and conversion failures end here and are not
-                            // retried.
-                            Log.e("onFailure", "::" + t);
-                            EventBus.getDefault().post(new GetChatidEventFail());
-                        }
-                    });
+            GetChatidResp getChatidResp = response.body();
+            // A null body is printed as the text null, so this happens safely
+            // before the null check.
+            Log.e("chatlogin :: ", new GsonBuilder().setPrettyPrinting().create().toJson(getChatidResp));
+            if (getChatidResp == null) {
+                EventBus.getDefault().post(new GetChatidEventFail());
+                return;
+            }
+            EventBus.getDefault().post(new GetChatidEvent(getChatidResp));
         }
 
     }
@@ -118,6 +110,24 @@
                 retryConstraint = RetryConstraint.CANCEL;
             }
         }
+        if (throwable instanceof ChatLoginHttpException) {
+            int code = ((ChatLoginHttpException) throwable).code;
+            if (code >= 400 && code < 500) {
+                retryConstraint = RetryConstraint.CANCEL;
+            }
+        }
         return retryConstraint;
     }
+
+    /**
+     * Carries the HTTP status of a non-2xx reply from onRun to shouldReRunOnThrowable.
+     */
+    private static class ChatLoginHttpException extends Exception {
+        final int code;
+
+        ChatLoginHttpException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
